The sign-in tests stop as soon as a sign-in has failed. They never check that the user can try again after a code the service refuses, after leaving the sign-in page without signing in, or after correcting a broken sign-in host in the settings. Leaving the page is not checked for a leftover session either. A screen that stays stuck after one failure would pass today. Please cover these recoveries up to a completed sign-in, and check after each kind of failure that no session exists and the sign-in screen remains usable. Keep every existing check.

The tests already reach three ways in which a sign-in can fail. One feeds back the code `not-issued`, which the service never issued. One gives every stored client an auth host URL with the unknown scheme `httpss`. The third is the certificates test, which redirects with `error=access_denied` only as a means of getting back to the sign-in screen.

What they lack is the next step. The refused-code test waits for the `service_not_available` alert, checks that the access token is empty, and ends. The host test waits for its own alert, checks that no `ACTION_VIEW` page was started, and ends. The certificates test goes straight on to `btnCertificates` after the declined page, so it checks nothing about the session at that point.

This matters because a user who fails once normally taps Login again. If the screen keeps some state from the failed attempt and ignores the second tap, or finishes itself after the alert, none of those three tests fails. So I want each kind of failure followed by a real sign-in, not only by a check of the error.

A successful sign-in is already written out in three of these tests as a redirect followed by a wait for the next started activity. I put that into one helper, `signIn`, which returns the intent. It also asserts that the intent leads to `OptInActivity` and that the stored login data holds `StandIn.USER_GUID`. The test with the client secret and the one that lists the documents use it too, so both gain the GUID check and neither loses anything.

The failures get helpers as well. `refuse` answers the open page with `not-issued` and returns the alert, and `decline` leaves the page with `access_denied`. Both call `signInPage` first, so every repeated attempt must really open a new page in the browser. If the second tap does nothing, the wait in `signInPage` has no intent to return, and the test should fail there.

The common outcome of a failure goes into `assertStillSignedOut`. It keeps the exact check that the access token is empty, and it drains the started activities as the host test does now. It rejects an `ACTION_VIEW` page and also an opt-in screen. It then requires that the activity is not finishing and that `btnLogin` is shown. The last check is needed because `performClick` on a hidden button can still run its listener, so a tap alone would not prove that a user can reach it.

Draining works in all three cases for a simple reason. After `refuse` and `decline`, `signInPage` has already consumed the page that was opened legitimately, so any page found later would be unexpected. In the host test no page has been consumed, and none may exist, which is the condition that test asserts today.

The alert check needs care once a test fails more than once. The present condition only asks whether the latest dialog contains the message. As far as I know, `ShadowDialog.getLatestDialog()` keeps returning a dialog after it has been dismissed. With two refused codes in a row, the first alert could therefore satisfy the wait for the second. `waitForAlert` also requires `isShowing`, so a dismissed alert no longer counts.

Take the code `not-issued` as an example. Today the test sees the alert, reads an access token of `""`, and is finished. In the new case the alert is dismissed, the same signed-out state is checked, and Login is tapped on the same `LoginIDMActivity`. The page that opens is then answered properly. The stored GUID must become `StandIn.USER_GUID`, and accepting the opt-in must lead to `MainIDMActivity`.

The second example is a user who declines, tries again, and then gets a refused code. Today the `access_denied` redirect is followed only by a look at the certificates. In the new case the state after the decline is checked first, then a second tap has to open a page, and the refused code has to raise its alert. A third attempt on that same screen has to sign in. That covers a mixture of failures without a separate test for every ordering.

For the broken host, the recovery consists of restoring the settings. `onEach` changes the entries themselves, so I serialise the list to JSON before the URLs are overwritten and write that JSON back later. `breakAuthHosts` does both steps and returns the earlier JSON, which keeps the malformed URL in one place for the two tests that need it.

After the settings are restored I open a new `LoginIDMActivity` rather than tapping on the old one. Whether an open screen reads the client settings again on each tap still has to be checked, and I do not want to make that a requirement by accident. The tests for refused and declined sign-ins deliberately stay on the same controller, because there nothing in the settings has changed and the user is still looking at that screen.

I considered simply extending the existing tests with a second sign-in at the end. I prefer separate cases, because a failure then tells whether the error itself or the recovery from it is broken. I also considered one helper for rewriting the stored clients in any way, but only the auth host change is needed twice, and the client secret test reads well as it is.

No production code needs to change for this, and the stored formats are only used as they are today. The retries rest on `LoginIDMActivity` accepting another tap after an error, which is probably how it behaves but is exactly what these tests should establish. If one of them fails, I would treat that as a finding about the screen and not weaken the test. The opening comment also gets a sentence about the repeated sign-ins, so that it still describes what the tests cover.

@@ -5,12 +5,14 @@
  * exchange stores the user GUID and leads to OptInActivity, then to MainIDMActivity. Other tests
  * cover the first-run help screen and a client secret containing + and =. Others cover a storage
  * permission the system denies, a code the server never issued, a sign-in host URL with an unknown
- * scheme, and the list of certificates the sign-in met.
+ * scheme, and the list of certificates the sign-in met. After each kind of failure (a refused code,
+ * a sign-in page left without signing in, a broken sign-in host) a further sign-in must succeed.
  */
 package com.branerix.idm
 
 import android.Manifest
 import android.app.Application
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -32,6 +34,7 @@
 import com.branerix.idm.login.SettingsDataStorage
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -72,7 +75,12 @@
 
     /** The sign-in screen, its Login button tapped. */
     private fun logIn(): ActivityController<LoginIDMActivity> =
-        Robolectric.buildActivity(LoginIDMActivity::class.java).setup().apply { get().findViewById<View>(R.id.btnLogin).performClick() }
+        Robolectric.buildActivity(LoginIDMActivity::class.java).setup().also { tapLogin(it.get()) }
+
+    /** The Login button tapped, for the first time or again after a failed sign-in. */
+    private fun tapLogin(login: LoginIDMActivity) {
+        login.findViewById<View>(R.id.btnLogin).performClick()
+    }
 
     /** The sign-in page the sign-in opens in the browser. */
     private fun signInPage(login: LoginIDMActivity): Intent =
@@ -85,6 +93,55 @@
         // running instance instead of building a second one.
         assertEquals(LoginIDMActivity::class.java.name, redirect.component!!.className)
         login.newIntent(redirect)
+    }
+
+    /** The open sign-in page answered with a user name: the user is stored, and the opt-in's intent returned. */
+    private fun signIn(login: ActivityController<LoginIDMActivity>): Intent {
+        redirect(login, StandIn.signIn(signInPage(login.get()).data!!))
+        val next = waitFor { shadowOf(login.get()).nextStartedActivity }
+        assertEquals(OptInActivity::class.java.name, next.component!!.className)
+        assertEquals(StandIn.USER_GUID, SharedPrefIDMManager.getInstance(app).getLoginData()!!.userGuid)
+        return next
+    }
+
+    /** The open sign-in page answered with a code the server never issued; the alert that reports it. */
+    private fun refuse(login: ActivityController<LoginIDMActivity>): Dialog {
+        signInPage(login.get())
+        redirect(login, StandIn.REDIRECT + "?code=not-issued")
+        return waitForAlert(R.string.service_not_available)
+    }
+
+    /** The open sign-in page left without signing in. */
+    private fun decline(login: ActivityController<LoginIDMActivity>) {
+        signInPage(login.get())
+        redirect(login, StandIn.REDIRECT + "?error=access_denied")
+    }
+
+    /** The alert with the message. It must be showing: one dismissed earlier can still be the latest dialog. */
+    private fun waitForAlert(message: Int): Dialog {
+        val text = app.getString(message)
+        return waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && text in texts(it.window!!.decorView) } }
+    }
+
+    /** Gives every stored client an auth host URL with the unknown scheme "httpss"; returns the list as it was, as JSON. */
+    private fun breakAuthHosts(): String {
+        val settings = SettingsDataStorage.getInstance(app)
+        // The JSON is taken first, because onEach changes the entries themselves.
+        val before = Gson().toJson(settings.getGsonArray()!!)
+        settings.setGsonArray(Gson().toJson(settings.getGsonArray()!!.onEach { it.authHostUrl = "httpss://localhost/STUB_TNT/as/" }))
+        return before
+    }
+
+    /** After a failed sign-in: no session, no screen or page opened since, and Login still on offer. */
+    private fun assertStillSignedOut(login: LoginIDMActivity) {
+        assertEquals("", SharedPrefIDMManager.getInstance(app).getAccessToken())
+        // generateSequence drains every started activity until null.
+        val started = generateSequence { shadowOf(login).nextStartedActivity }.toList()
+        assertNull(started.firstOrNull { it.action == Intent.ACTION_VIEW })
+        assertNull(started.firstOrNull { it.component?.className == OptInActivity::class.java.name })
+        assertFalse(login.isFinishing)
+        // performClick would work on a hidden button too, so its visibility is checked here.
+        assertTrue(login.findViewById<View>(R.id.btnLogin).isShown)
     }
 
     @Test
@@ -120,8 +177,7 @@
     @Config(application = GoApplication::class)
     fun signingInWithoutAGoSessionListsTheDocuments() {
         val login = logIn()
-        redirect(login, StandIn.signIn(signInPage(login.get()).data!!))
-        val main = optIn(waitFor { shadowOf(login.get()).nextStartedActivity })
+        val main = optIn(signIn(login))
         val idm = synchronized(server) { Robolectric.buildActivity(MainIDMActivity::class.java, main).setup().get() }
         waitFor { shown(idm.window.decorView).takeIf { "invoice-1001.txt" in it } }
     }
@@ -156,8 +212,7 @@
         // Every stored client entry is given the secret and the whole list is saved back as JSON.
         settings.setGsonArray(Gson().toJson(settings.getGsonArray()!!.onEach { it.clientSecret = secret }))
         val login = logIn()
-        redirect(login, StandIn.signIn(signInPage(login.get()).data!!))
-        assertEquals(OptInActivity::class.java.name, waitFor { shadowOf(login.get()).nextStartedActivity }.component!!.className)
+        signIn(login)
     }
 
     @Test
@@ -178,35 +233,76 @@
     @Test
     fun aCodeTheSignInServiceRefusesEndsInAnErrorWithoutSession() {
         val login = logIn()
-        signInPage(login.get())
-        // The server never issued this code, so the exchange fails and an alert with
-        // service_not_available must appear.
-        redirect(login, StandIn.REDIRECT + "?code=not-issued")
-        val message = app.getString(R.string.service_not_available)
-        waitFor { ShadowDialog.getLatestDialog()?.takeIf { message in texts(it.window!!.decorView) } }
-        // No session was created, so the stored access token stays empty.
-        assertEquals("", SharedPrefIDMManager.getInstance(app).getAccessToken())
+        refuse(login)
+        assertStillSignedOut(login.get())
+    }
+
+    @Test
+    fun aSignInAfterARefusedCodeLeadsToIdm() {
+        val login = logIn()
+        refuse(login).dismiss()
+        assertStillSignedOut(login.get())
+        // The user stays on the same screen and taps Login again.
+        tapLogin(login.get())
+        assertEquals(MainIDMActivity::class.java.name, optIn(signIn(login)).component!!.className)
+    }
+
+    @Test
+    fun everyRefusedCodeIsReported() {
+        val login = logIn()
+        refuse(login).dismiss()
+        tapLogin(login.get())
+        // The first alert is dismissed, so this one has to be shown for the second code.
+        refuse(login)
+        assertStillSignedOut(login.get())
+    }
+
+    @Test
+    fun aSignInPageLeftWithoutSigningInCanBeOpenedAgain() {
+        val login = logIn()
+        decline(login)
+        assertStillSignedOut(login.get())
+        tapLogin(login.get())
+        signIn(login)
+    }
+
+    @Test
+    fun differentFailuresInARowStillAllowTheSignIn() {
+        val login = logIn()
+        decline(login)
+        assertStillSignedOut(login.get())
+        tapLogin(login.get())
+        refuse(login).dismiss()
+        assertStillSignedOut(login.get())
+        tapLogin(login.get())
+        signIn(login)
     }
 
     @Test
     fun aSignInHostThatCannotBeCheckedStopsTheSignInWithItsReason() {
-        val settings = SettingsDataStorage.getInstance(app)
-        // Every stored client gets an auth host URL with the unknown scheme "httpss".
-        settings.setGsonArray(Gson().toJson(settings.getGsonArray()!!.onEach { it.authHostUrl = "httpss://localhost/STUB_TNT/as/" }))
+        breakAuthHosts()
         val login = logIn().get()
-        val message = app.getString(R.string.error_while_requesting_please_check_your_server_settings_)
-        waitFor { ShadowDialog.getLatestDialog()?.takeIf { message in texts(it.window!!.decorView) } }
-        // generateSequence drains every started activity until null, and none of them may be an
-        // ACTION_VIEW page.
-        assertNull(generateSequence { shadowOf(login).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW })
+        waitForAlert(R.string.error_while_requesting_please_check_your_server_settings_)
+        assertStillSignedOut(login)
+    }
+
+    @Test
+    fun aSignInHostPutRightInTheSettingsSignsIn() {
+        val working = breakAuthHosts()
+        val broken = logIn()
+        waitForAlert(R.string.error_while_requesting_please_check_your_server_settings_).dismiss()
+        assertStillSignedOut(broken.get())
+        broken.pause().stop().destroy()
+        // The settings are corrected, and the sign-in screen is opened anew.
+        SettingsDataStorage.getInstance(app).setGsonArray(working)
+        signIn(logIn())
     }
 
     @Test
     fun theSignInHostsCertificateIsListedWithItsDetails() {
         val login = logIn()
-        signInPage(login.get())
         // the user leaves the sign-in page without signing in; the sign-in screen offers the certificates met
-        redirect(login, StandIn.REDIRECT + "?error=access_denied")
+        decline(login)
         login.get().findViewById<View>(R.id.btnCertificates).performClick()
 
         val list = Robolectric.buildActivity(CertificatesList::class.java, shadowOf(login.get()).nextStartedActivity).setup().get()
